The test for a sign-up whose contracts are all signed checks only the badge on its list row. Also check that the detail behind that row offers every contract for viewing and none for signing, and that the newly signed contract opens as a document. Otherwise applicants could be asked to sign twice without a test failing.

The test ends once the badge goSign on row 0 reads 等待审核, after the status tab is tapped again. That proves the list has caught up with the signed state, but nothing opens the sign-up itself. The badge and the detail's contract buttons are separate texts, probably filled from separate server answers, so one can be right while the other is stale.

Suppose the detail still labels its first contract 立即签约 after the last signature. Under the present lines the test passes, because the badge alone reads 等待审核. Under the new lines the labels come out as 立即签约 and 立即查看, the expected list is 立即查看 twice, and the test fails. When both contracts are shown as signed, the two lists are equal and the test goes on to the link.

I extend this test instead of writing a new one, because the signed state is already in place here and the row to tap is the one whose badge was just checked. Comparing both labels as one list also covers the contract in row 1, so a detail that fixed one button and broke the other would be caught. I wait for row 1 before reading either label, so that both rows are bound. The detail is opened only after the badge check succeeds, so the row being tapped already reflects the new state.

A correct label could still lead back to the signing page, so the test also taps the button in row 0 and checks the link of the Article that opens. I expect it to end in /h5/contract/c1.pdf, by analogy with the signed contract c2, whose link ends in /h5/contract/c2.pdf. That c1 is the contract in row 0, and that the test server gives it a PDF of that form, still has to be checked against the server's data. The test's doc comment should mention the detail too, since it speaks only of the row.

@@ -133,7 +133,10 @@
         assertTrue(articleOf(DetailActivity::class.java).link!!.endsWith("/h5/contract/c2.pdf"))
     }
 
-    /** A row waits for review only once every one of its contracts is signed (on the signing page). */
+    /**
+     * A row waits for review only once every one of its contracts is signed (on the signing page);
+     * its detail then offers them all to view, and none to sign.
+     */
     @Test
     fun aSignUpWaitsForReviewOnlyWhenEveryContractIsSigned() {
         val main = partTime(R.id.tv_sign)
@@ -148,6 +151,19 @@
         // 等待审核.
         fragment<EnrolledPartFragment>(main).requireView().findViewById<View>(R.id.tv_sign)!!.performClick()
         eventually { assertEquals("等待审核", text(row(list(page), 0), R.id.goSign)) }
+
+        // The detail agrees with the badge: no contract asks to be signed any more.
+        val detail = tapOpens(row(list(page), 0), TBSDetailActivity::class.java)
+        val contracts = detail.findViewById<RecyclerView>(R.id.recycler_salary)!!
+        // Waiting for row 1 makes sure both contract rows are bound.
+        row(contracts, 1)
+        assertEquals(
+            listOf("立即查看", "立即查看"),
+            (0 until 2).map { text(row(contracts, it), R.id.tvSeeContract) }
+        )
+        // The contract just signed opens its PDF, no longer the signing page.
+        row(contracts, 0).findViewById<View>(R.id.tvSeeContract)!!.performClick()
+        assertTrue(articleOf(DetailActivity::class.java).link!!.endsWith("/h5/contract/c1.pdf"))
     }
 
     /** J43: a job in progress shows its total and the daily settlements; its contract opens. */
